When a policy already has pending changes, the user can be told only to wait. That single answer covers two different situations: several changes are pending at once, or the one pending change belongs to somebody else. A screen that wants to explain the wait has to work the cause out again from the list, repeating the ownership comparison. Let a screen ask for the cause of the wait for a given user, including a clear answer when there is nothing to wait for. The existing decision must keep giving the same answers, and both must always agree.

The decision in whatToDo folds two causes into one value. It returns SHOW_WAIT when items holds more than one change, and again when the single change has a responsible id different from relatedBtId. After that the caller has only the enum value, whose comment says to show the wait dialog and nothing more. Nothing in that answer says which of the two conditions fired.

The difference matters to the person reading the dialog. If one colleague holds the only change, waiting for that colleague is the right advice. If several changes are pending, some or all of them may belong to the reader, and a message about another user would be wrong. A screen can rebuild the distinction from the list, but then it carries a second copy of the size check and the id comparison, and the two copies can drift apart.

The obvious alternative is to split SHOW_WAIT into two constants of WhatToDo. I don't want that, because the policy detail and risk screens already switch on the result of whatToDo. A new constant would still compile there, but it would fall past whatever those switches do for SHOW_WAIT today. A separate small enum, WaitReason, with its own query, getWaitReason, leaves the existing answers alone and lets each screen pick up the explanation when it is ready.

To keep the two answers in agreement, whatToDo should ask getWaitReason instead of holding its own pair of conditions. It returns SHOW_WAIT whenever the reason is anything other than NONE. The empty check in front of it stays, so a missing or empty list still leads to CREATE_CHANGE, and the later branches for a single own change are reached under the same circumstances as before.

Take user 7 and one pending change whose responsible id is 12. Today the size test is false, the id comparison 7 != 12 is true, and whatToDo returns SHOW_WAIT. With the new query, getWaitReason(7) returns OTHER_USER and whatToDo(7) still returns SHOW_WAIT. Now take the same user with two changes, both with responsible id 7. Today the size test alone gives SHOW_WAIT. Afterwards the result is the same, and the reason is SEVERAL_CHANGES, so a dialog has no cause to blame a colleague.

That second example also settles the order inside getWaitReason. The count has to come first, before any owner is looked at. The comparison unboxes the responsible id, and for several changes the present code never touches it. If I examined every owner in order to separate "several, all mine" from "several, some foreign", a change without an id could make whatToDo throw where it now simply waits. So SEVERAL_CHANGES makes no claim about ownership, and its comment says so. For a single change the id is compared just as it is now, so a null there fails as it does today.

For the cases with nothing to wait for, I return NONE rather than null. A caller will probably switch on the reason, and a switch on a null enum throws. NONE covers a null list, an empty list and a single change belonging to the user. It relates strictly to SHOW_WAIT: an own change of another type leads to SHOW_WAIT_OR_CONTINUE, which also involves a wait dialog, but there the user can carry on and the enum value already says that the change is theirs. Reporting a reason there would break the simple rule that a reason exists exactly when the answer is SHOW_WAIT.

Two comments need to follow the behaviour. The one on SHOW_WAIT should point to where the cause can be found, and the description of whatToDo, which already mentions both waiting situations, should say how to tell them apart. No text for the dialog belongs here; wording is up to the screens, and they still have to adopt the new query before a user notices any difference.

A test should pin the pairing for user 7: a null list and an empty list give NONE with CREATE_CHANGE; one change owned by 12 gives OTHER_USER with SHOW_WAIT; two changes give SEVERAL_CHANGES with SHOW_WAIT, whether they are owned by 7, by 12 or have no id at all. One own POLICY_CHANGE_REQ should give NONE with CONTINUE_CHANGE, and one own change of another type NONE with SHOW_WAIT_OR_CONTINUE. The case of several changes without ids is the most valuable one, because it guards the order of the checks.

@@ -10,9 +10,18 @@
         NOTHING, // do nothing, nothing can be edited
         CREATE_CHANGE, // create change dialog for default user
         CONTINUE_CHANGE, // get new change and continue in change for same user
-        SHOW_WAIT, // only show wait dialog and nothing more
+        SHOW_WAIT, // only show wait dialog and nothing more, getWaitReason tells the cause
         SHOW_WAIT_OR_CONTINUE, // show my change and show wait and button "continue"
         REJECT_AND_CREATE_CHANGE, // show my negotiating of license pl and show wait and button "continue"
+    }
+
+    /**
+     * Cause of a SHOW_WAIT answer.
+     */
+    public enum WaitReason {
+        NONE, // there is no reason to wait, whatToDo does not answer SHOW_WAIT
+        SEVERAL_CHANGES, // more than one change is pending, no matter whose they are
+        OTHER_USER, // the only pending change belongs to another user
     }
 
     public List<GwtXmlParPolicyChange> getItems() {
@@ -39,19 +48,15 @@
 
     /**
      * Order matters. An empty list means a new change can be created. Several changes, or one
-     * belonging to another user, only wait. A single own change picks between the continue
-     * variants.
+     * belonging to another user, only wait; getWaitReason tells these two apart. A single own
+     * change picks between the continue variants.
      */
     public WhatToDo whatToDo(int relatedBtId) {
         if (this.items == null || this.items.size() == 0) {
             return WhatToDo.CREATE_CHANGE;
         }
 
-        if (this.items.size() > 1) {
-            return WhatToDo.SHOW_WAIT;
-        }
-
-        if (this.items.size() == 1 && (relatedBtId != this.items.get(0).getBtResponsibleObjId())) {
+        if (getWaitReason(relatedBtId) != WaitReason.NONE) {
             return WhatToDo.SHOW_WAIT;
         }
 
@@ -71,4 +76,25 @@
 
         return WhatToDo.NOTHING;
     }
+
+    /**
+     * Tells why whatToDo answers SHOW_WAIT for relatedBtId, or NONE when it answers anything else.
+     * SEVERAL_CHANGES says nothing about owners, all of the changes may belong to relatedBtId.
+     */
+    public WaitReason getWaitReason(int relatedBtId) {
+        if (this.items == null || this.items.size() == 0) {
+            return WaitReason.NONE;
+        }
+
+        // Decided by the count alone, before any btResponsibleObjId is unboxed.
+        if (this.items.size() > 1) {
+            return WaitReason.SEVERAL_CHANGES;
+        }
+
+        if (relatedBtId != this.items.get(0).getBtResponsibleObjId()) {
+            return WaitReason.OTHER_USER;
+        }
+
+        return WaitReason.NONE;
+    }
 }
